The complementary-data record (type 5) of the outgoing invoice file is built from fixed-width slots, but nothing checks that the values fit them. An invoice key longer than its slot, an amount with more digits than its width, a negative freight or a transport mode above 9 all go into the line without any signal. Depending on the field, the value is cut, misplaced or the line length changes. Callers need a way to find out, before writing the file, which fields of a record would break the layout and why. The line produced for valid data must stay exactly as it is today.

Today toString is one long concatenation. It starts with the record type and then appends thirty-nine field slots, each built through UtilString.formataString with a literal width and a fill character. Amounts are multiplied by 100 and cut with longValue. Integers go through String.valueOf. Text fields are padded on the right with spaces. meioTransporte is the one exception: it is appended raw, with no width and no fill. Nothing in the class ever compares a value with the width it is about to occupy.

That gap matters because the layout is positional. The comment on toString already warns that resizing one field shifts every field after it, and an overlong value can do the same thing. I don't rely on what formataString does with input longer than the width. It probably either cuts the value or lets it overrun. Either way the record is wrong. A cut is silent data loss in a tax file. An overrun moves every later slot. meioTransporte is the clearest case: the existing comment says a value outside 0 to 9 changes the line length.

Negative numbers are a second weakness. Only desconto goes through abs. Any other amount that is negative, and any negative int, becomes a string starting with '-'. That string is then zero-filled on the left, which yields something like a run of zeros with a minus sign in the middle, probably not what the reading system expects. Null amounts are a third. The field comment says a BigDecimal must not be null when the line is built, yet setValorMercadorias and the other amount setters accept null, and toString then fails with a NullPointerException that does not say which field was the problem.

What I want is a public check that returns, per field, a readable reason why the value would not fit, and an empty list when everything fits. I plan to expose it as validar, returning a List of String messages. A list fits better than throwing on the first problem, because the integration code can log all problems of one record at once. It also keeps toString's behaviour untouched for everyone who does not ask.

The tempting solution is a separate method that lists each field again with its width. That duplicates the thirty-nine widths and their order, exactly the kind of thing that drifts apart the next time someone adjusts the layout. Pulling every width into named constants would avoid the duplication, but it would still leave two parallel lists of fields to keep in the same order. Instead I move the concatenation into a private montaLinha that takes a nullable list of errors. toString calls it with null. validar calls it with a fresh ArrayList and discards the resulting string. Each width then appears exactly once, and the check cannot disagree with the output about which field sits where.

To keep montaLinha readable, every slot goes through one of four small static helpers. campoValor covers the BigDecimal amounts and has a flag for the abs that only desconto applies. campoNumero handles padded ints. campoTexto handles the space-filled strings. campoNumeroSemPreenchimento covers meioTransporte, which must stay unpadded. campoNumero and campoNumeroSemPreenchimento share verificaNumero, so the rule for ints lives in one place. Each helper reports only when the list is not null and then returns exactly the expression toString used before.

Output equivalence is the part I have to get exactly right. For amounts, the old expression was value times 100, then longValue, then String.valueOf, then formataString with 'R', the width and '0'. For desconto, abs came between the multiplication and longValue. campoValor keeps the scaled BigDecimal, applies abs only when asked, and then calls longValue on that same object, so the string is identical. meioTransporte used to be concatenated as an int. String.valueOf of that int produces the same characters, so the unpadded helper returns it without touching formataString. The ICMS-ST slot keeps its conditional on nf: an empty string when nf is null, otherwise S or N. That conditional now sits inside the campoTexto call for width 1. Record type, brancos and usoDaEBS are appended as before.

Null amounts need one careful decision. When validar is building, a null BigDecimal is reported as "campo: valor nulo" and an empty string takes its place, since that line is thrown away anyway. When toString is building, the list is null, so the helper goes straight to multiply and fails with the same NullPointerException as before. That keeps the old behaviour for the existing caller, who sets the amounts through the constructor defaults and setters, while validar gains the ability to name the missing field. Text fields cannot be null, because they start as empty strings and their setters ignore null, so campoTexto only compares lengths.

For the digit check on amounts I use toBigInteger on the scaled value instead of longValue. toBigInteger drops the fraction the same way, toward zero. Unlike longValue, it does not wrap around for a value beyond the long range. Such a value has at least nineteen digits, which is more than any amount width here, so it is reported as too long instead of slipping through as some wrapped number. A negative result is reported as negative and is not checked for length. For desconto, the abs is applied first, so a negative discount stays valid, as toString has always printed it without a sign.

Some examples with the new lines. frete set to 12345678901.00 scales to 1234567890100, thirteen digits. toString still produces whatever it did before. validar returns "frete: valor 12345678901.00 excede 12 posicoes". frete set to -10.50 gives "frete: valor negativo -10.50". desconto set to -10.50 still prints as 1050 and produces no message. meioTransporte set to 12 is appended as "12" exactly as now, and validar reports "meioTransporte: valor 12 excede 1 posicoes". A chaveNFe of 45 characters is reported with its value and the width 44.

The CNPJ/CPF fields are checked like any text field against 18. Their setters mask the digits and normally produce 14 or 18 characters. The check still catches input with more digits than a CNPJ if formatLiteral lets extra characters through, which probably depends on how it treats surplus digits. The ICMS-ST slot can never exceed 1, so its check is harmless. brancos and usoDaEBS are constants and are not checked.

Besides the methods themselves, three comments must change so they stay true. The header comment now names validar as the step before toString. The note on the BigDecimal fields should say that validar reports a null amount by name. The toString javadoc and the inline explanation of scaling move to montaLinha, with a remark that validar flags the meioTransporte range. I also add a comment on meioTransporte itself, since it is the one slot without width. The new imports are BigInteger, ArrayList and List. The existing caller, which creates the object, sets NF_ID, the sender CNPJ and nf, and then takes the line, compiles and behaves exactly as before.

A test should pin down several things. First, toString output is byte-for-byte identical to the old expression for a fully populated object, for a default object, and for one with a negative desconto. Second, validar returns an empty list for the default object and for nf set or null. Third, it returns exactly one message per offending field for an overlong chaveNFe, a twelve-digit-plus amount, a negative frete, a negative volumes, meioTransporte of 10 and a null seguro, and it does not throw in the null case. Finally, toString still throws on that null seguro, as it does now.

@@ -4,7 +4,9 @@
  * setters, may link the invoice record through setNf, and then call toString. The ICMS-ST flag in
  * the line is read from that linked record, not from the field of the same name. Money and weight
  * values are scaled to hundredths and truncated, numbers use '0' as fill and text uses ' ', each
- * at a fixed width, so the order and widths in toString define the layout.
+ * at a fixed width, so the order and widths in toString define the layout. Before writing the
+ * line, callers may call validar, which walks the same layout and lists every value that would
+ * not fit its slot.
  */
 package com.quadelor.integracaoebs.fiscal.arquivonotasai;
 
@@ -12,6 +14,10 @@
 import com.quadelor.integracaoebs.util.Util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The setters for CNPJ/CPF, text and number fields differ in how they treat input, so check the
@@ -27,7 +33,7 @@
     private static int tipoRegistro = 5;    
     /**
      * Each BigDecimal field is multiplied by 100 in toString, so it must not be null when the line
-     * is built.
+     * is built. validar reports a null amount by name instead of failing.
      */
     private BigDecimal valorMercadorias;
     private BigDecimal desconto;
@@ -41,6 +47,10 @@
 	 * string to format for them.
 	 */
 	private String cnpjcpfTransportador = "";
+	/**
+	 * Appended to the line without width or fill; validar reports any value outside 0 to 9,
+	 * which would change the line length.
+	 */
 	private int meioTransporte;
 	private String placa = "";
 	private int volumes;
@@ -123,6 +133,17 @@
 	public void setNf(RegistroNFSaida nf) {
 		this.nf = nf;
 	}
+
+	/**
+	 * Checks every field against the slot it takes in the line built by toString and returns one
+	 * message per field that is null, negative or wider than its slot. An empty list means all
+	 * values fit; toString itself is not affected by this check.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		montaLinha(erros);
+		return erros;
+	}
 	
 	public static int getTipoRegistro() {
 		return tipoRegistro;
@@ -503,60 +524,113 @@
 		return usoDaEBS;
 	}
 
-	/**
-	 * Concatenates the fields in a fixed order; moving or resizing any one of them shifts every
-	 * field after it in the line.
-	 */
 	@Override
 	public String toString() {
+		return montaLinha(null);
+	}
+
+	/**
+	 * Concatenates the fields in a fixed order; moving or resizing any one of them shifts every
+	 * field after it in the line. When erros is not null, every field that does not fit its slot
+	 * adds a message to it; when it is null the line is built without any check.
+	 */
+	private String montaLinha(List<String> erros) {
 		// Amounts are scaled by 100 and cut by longValue, which drops the fraction: 1234.567
 		// becomes 123456.700 and prints as 123456. Only desconto applies abs, so -10.50 prints as
 		// 1050. meioTransporte is appended with no width or fill, so a value outside 0 to 9
-		// changes the line length. With nf null an empty string goes to the one-character ICMS-ST
-		// slot; otherwise it gets S or N.
+		// changes the line length; validar reports it. With nf null an empty string goes to the
+		// one-character ICMS-ST slot; otherwise it gets S or N.
 		return String.valueOf(tipoRegistro)
-		+ UtilString.formataString(String.valueOf(this.valorMercadorias.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') 				
-		+ UtilString.formataString(String.valueOf(this.desconto.multiply(new BigDecimal("100")).abs().longValue()), 'R', 12, '0')
-		+ UtilString.formataString(String.valueOf(this.frete.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')
-		+ UtilString.formataString(String.valueOf(this.despesas.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')
-		+ UtilString.formataString(String.valueOf(this.seguro.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')
-		+ UtilString.formataString(String.valueOf(this.pesoBruto.multiply(new BigDecimal("100")).longValue()), 'R', 8, '0')	
-		+ UtilString.formataString(String.valueOf(this.pesoLiquido.multiply(new BigDecimal("100")).longValue()), 'R', 8, '0')
-		+ UtilString.formataString(this.cnpjcpfTransportador, 'L', 18, ' ')
-		+ this.meioTransporte
-		+ UtilString.formataString(this.placa, 'L', 15, ' ')
-		+ UtilString.formataString(String.valueOf(this.volumes), 'R', 6, '0')
-		+ UtilString.formataString(this.especie, 'L', 10, ' ')
-		+ UtilString.formataString(String.valueOf(this.numeroRe), 'R', 12, '0')
-		+ UtilString.formataString(String.valueOf(this.numeroDespacho), 'R', 11, '0')
-		+ UtilString.formataString(String.valueOf(this.paisDestino), 'R', 6, '0')
-		+ UtilString.formataString(String.valueOf(this.moeda), 'R', 6, '0')
-		+ UtilString.formataString(String.valueOf(this.dataDespacho), 'R', 8, '0')
-		+ UtilString.formataString(String.valueOf(this.valorDespacho.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')
-		+ UtilString.formataString(this.cnpjcpfRemetente, 'L', 18, ' ')
-		+ UtilString.formataString(this.ufDestino, 'L', 2, ' ')
-		+ UtilString.formataString(this.identExterior, 'L', 18, ' ')
-		+ UtilString.formataString(this.redespacho, 'L', 1, ' ')
-		+ UtilString.formataString(String.valueOf(this.inssRetido.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')
-		+ UtilString.formataString(String.valueOf(this.funruralRetido.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')
-		+ UtilString.formataString(this.chaveNFe, 'L', 44, ' ')
-		+ UtilString.formataString(this.issRetidoSN, 'L', 1, ' ')
-		+ UtilString.formataString(this.issDevidoPrestacao, 'L', 1, ' ')
-		+ UtilString.formataString(this.ufPrestacao, 'L', 2, ' ')
-		+ UtilString.formataString(String.valueOf(this.municipioPrestacao), 'R', 7, '0')
-		+ UtilString.formataString(this.ufOrigem, 'L', 2, ' ')
-		+ UtilString.formataString(String.valueOf(this.municipioIbgeOrigem), 'R', 7, '0')
-		+ UtilString.formataString((this.nf == null ? "" : (this.nf.isIcmsSTRetidoAntecip() ? "S" : "N")), 'L', 1, ' ')
-		+ UtilString.formataString(this.inscricaoEstadualDestinat, 'L', 20, ' ')
-		+ UtilString.formataString(String.valueOf(this.tipoAssTelecom), 'R', 1, '0')
-		+ UtilString.formataString(String.valueOf(this.tipoUtilizTelecom), 'R', 1, '0')
-		+ UtilString.formataString(this.numeroTerminalTelecom, 'L', 10, ' ')
-		+ UtilString.formataString(String.valueOf(this.numeroFaturaTelecom), 'R', 9, '0')
-		+ UtilString.formataString(this.consignatario, 'L', 18, ' ')
-		+ UtilString.formataString(this.chaveCteReferencia, 'L', 44, ' ')
+		+ campoValor(erros, "valorMercadorias", this.valorMercadorias, 12, false)
+		+ campoValor(erros, "desconto", this.desconto, 12, true)
+		+ campoValor(erros, "frete", this.frete, 12, false)
+		+ campoValor(erros, "despesas", this.despesas, 12, false)
+		+ campoValor(erros, "seguro", this.seguro, 12, false)
+		+ campoValor(erros, "pesoBruto", this.pesoBruto, 8, false)
+		+ campoValor(erros, "pesoLiquido", this.pesoLiquido, 8, false)
+		+ campoTexto(erros, "cnpjcpfTransportador", this.cnpjcpfTransportador, 18)
+		+ campoNumeroSemPreenchimento(erros, "meioTransporte", this.meioTransporte, 1)
+		+ campoTexto(erros, "placa", this.placa, 15)
+		+ campoNumero(erros, "volumes", this.volumes, 6)
+		+ campoTexto(erros, "especie", this.especie, 10)
+		+ campoNumero(erros, "numeroRe", this.numeroRe, 12)
+		+ campoNumero(erros, "numeroDespacho", this.numeroDespacho, 11)
+		+ campoNumero(erros, "paisDestino", this.paisDestino, 6)
+		+ campoNumero(erros, "moeda", this.moeda, 6)
+		+ campoNumero(erros, "dataDespacho", this.dataDespacho, 8)
+		+ campoValor(erros, "valorDespacho", this.valorDespacho, 12, false)
+		+ campoTexto(erros, "cnpjcpfRemetente", this.cnpjcpfRemetente, 18)
+		+ campoTexto(erros, "ufDestino", this.ufDestino, 2)
+		+ campoTexto(erros, "identExterior", this.identExterior, 18)
+		+ campoTexto(erros, "redespacho", this.redespacho, 1)
+		+ campoValor(erros, "inssRetido", this.inssRetido, 12, false)
+		+ campoValor(erros, "funruralRetido", this.funruralRetido, 12, false)
+		+ campoTexto(erros, "chaveNFe", this.chaveNFe, 44)
+		+ campoTexto(erros, "issRetidoSN", this.issRetidoSN, 1)
+		+ campoTexto(erros, "issDevidoPrestacao", this.issDevidoPrestacao, 1)
+		+ campoTexto(erros, "ufPrestacao", this.ufPrestacao, 2)
+		+ campoNumero(erros, "municipioPrestacao", this.municipioPrestacao, 7)
+		+ campoTexto(erros, "ufOrigem", this.ufOrigem, 2)
+		+ campoNumero(erros, "municipioIbgeOrigem", this.municipioIbgeOrigem, 7)
+		+ campoTexto(erros, "icmsSTRetidoAntecip", (this.nf == null ? "" : (this.nf.isIcmsSTRetidoAntecip() ? "S" : "N")), 1)
+		+ campoTexto(erros, "inscricaoEstadualDestinat", this.inscricaoEstadualDestinat, 20)
+		+ campoNumero(erros, "tipoAssTelecom", this.tipoAssTelecom, 1)
+		+ campoNumero(erros, "tipoUtilizTelecom", this.tipoUtilizTelecom, 1)
+		+ campoTexto(erros, "numeroTerminalTelecom", this.numeroTerminalTelecom, 10)
+		+ campoNumero(erros, "numeroFaturaTelecom", this.numeroFaturaTelecom, 9)
+		+ campoTexto(erros, "consignatario", this.consignatario, 18)
+		+ campoTexto(erros, "chaveCteReferencia", this.chaveCteReferencia, 44)
 		+ DadosComplNFSai.getBrancos()
 		+ DadosComplNFSai.getUsoDaEBS();
 	}
 
+	/**
+	 * Formats an amount as toString always did. With erros set, a null amount is reported and
+	 * yields an empty slot; without it the null still fails as before.
+	 */
+	private static String campoValor(List<String> erros, String campo, BigDecimal valor, int tamanho, boolean absoluto) {
+		if(valor == null && erros != null){
+			erros.add(campo + ": valor nulo");
+			return "";
+		}
+		BigDecimal escalado = valor.multiply(new BigDecimal("100"));
+		if(absoluto)
+			escalado = escalado.abs();
+		if(erros != null){
+			// toBigInteger drops the fraction like longValue but never wraps around.
+			BigInteger inteiro = escalado.toBigInteger();
+			if(inteiro.signum() < 0)
+				erros.add(campo + ": valor negativo " + valor.toPlainString());
+			else if(inteiro.toString().length() > tamanho)
+				erros.add(campo + ": valor " + valor.toPlainString() + " excede " + tamanho + " posicoes");
+		}
+		return UtilString.formataString(String.valueOf(escalado.longValue()), 'R', tamanho, '0');
+	}
+
+	private static String campoNumero(List<String> erros, String campo, int valor, int tamanho) {
+		verificaNumero(erros, campo, valor, tamanho);
+		return UtilString.formataString(String.valueOf(valor), 'R', tamanho, '0');
+	}
+
+	private static String campoNumeroSemPreenchimento(List<String> erros, String campo, int valor, int tamanho) {
+		verificaNumero(erros, campo, valor, tamanho);
+		return String.valueOf(valor);
+	}
+
+	private static void verificaNumero(List<String> erros, String campo, int valor, int tamanho) {
+		if(erros != null){
+			if(valor < 0)
+				erros.add(campo + ": valor negativo " + valor);
+			else if(String.valueOf(valor).length() > tamanho)
+				erros.add(campo + ": valor " + valor + " excede " + tamanho + " posicoes");
+		}
+	}
+
+	private static String campoTexto(List<String> erros, String campo, String valor, int tamanho) {
+		if(erros != null && valor.length() > tamanho)
+			erros.add(campo + ": \"" + valor + "\" excede " + tamanho + " posicoes");
+		return UtilString.formataString(valor, 'L', tamanho, ' ');
+	}
+
 	
 }
